A page's RTF body is always spilled to the temporary file after a fixed 2000 items. On very large pages that can hold a lot of text in memory, and on small pages it may cause needless disk writes. Callers should be able to choose this limit per page, with today's behaviour kept as the default.

Every counted drawing or content call goes through checkFlush. It compares pendingCount against the literal 2000 before counting the new item. Once 2000 items have piled up in body, the next call writes them to the cache's temporary file through flushBody and restarts the count. The limit is a bare number inside that method. Callers constructing a PageWriter therefore cannot adapt it to how heavy the items are. A paragraph or image field can be large, so 2000 of them may mean a big StringBuffer. Thousands of tiny line shapes, on the other hand, gain little from being spilled.

I want a per-page field that holds the threshold, initialised to 2000, and a public setter on PageWriter. checkFlush then compares against that field. I am not adding a constructor parameter, because ObjectFactory builds the writer with the four-argument constructor and that call must keep working unchanged. I am also not touching the DocPageWriter interface. A setter on the concrete class is enough for code that already holds a PageWriter. The default keeps the output and spill points identical for anyone who never calls it.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make the comparison true on every call, which is meaningless as a setting. If the limit is lowered while more items than the new limit are already pending, the next counted call simply spills them all at once. Nothing is lost, because flushBody writes the whole body. Tables still spill unconditionally, and bookmarks still bypass the count. The header comment and the comment in checkFlush both state 2000 as fixed, so they need to say it is the default.

As an example, take 1200 paragraphs. With the current code nothing is spilled, because the count never reaches 2000, and all 1200 stay in body until output. With the limit set to 500, the 501st call spills items 1 to 500 and the 1001st call spills items 501 to 1000, leaving 200 in body. A test should check that these spill points hold, that the default of 2000 behaves as before, and that the setter rejects 0.

@@ -2,7 +2,7 @@
  * Builds the RTF text of one page. The constructor writes the page's section settings into header;
  * on the first page it also writes the document-wide paper, margin and background settings. Lines,
  * shapes, paragraphs, fields, images, tables and flow objects are rendered into body. body is
- * spilled to a cache temporary file every 2000 items and before each table. output must be called
+ * spilled to a cache temporary file every 2000 items by default and before each table. output must be called
  * last and only once: it writes header, page header, page footer, spilled content and the rest of
  * body in that order, then drops the buffers and deletes the temporary file.
  */
@@ -242,6 +242,25 @@
 	private int pendingCount;
 
 	/**
+	 * Number of items body may hold before it is spilled; 2000 unless changed with
+	 * setFlushThreshold.
+	 */
+	private int flushThreshold=2000;
+
+	/**
+	 * Sets how many items body holds before they are spilled to the temporary file. A smaller
+	 * value lowers memory use on very large pages, a larger one avoids disk writes.
+	 * @param flushThreshold
+	 * 		number of items kept in memory, at least 1
+	 */
+	public void setFlushThreshold(int flushThreshold){
+		if(flushThreshold<1){
+			throw new IllegalArgumentException("flushThreshold must be at least 1: "+flushThreshold);
+		}
+		this.flushThreshold=flushThreshold;
+	}
+
+	/**
 	 * 输出内容
 	 */
 	@Override
@@ -306,9 +325,9 @@
 	}
 	
 	private void checkFlush() throws OutOfSpaceException, IOException{
-		// The check comes before counting. Items 1 to 2000 stay in memory; the 2001st call spills
-		// those 2000 and restarts the count at 1.
-		if(pendingCount >= 2000){
+		// The check comes before counting. With the default threshold of 2000, items 1 to 2000
+		// stay in memory; the 2001st call spills those 2000 and restarts the count at 1.
+		if(pendingCount >= flushThreshold){
 			flushBody();
 			pendingCount = 0;
 		}
